The board-laying helper in the board tests only takes single-digit kinds and needs every row written out in full, so the 10x10 win test has to poke two-digit fish into the grid by hand. Laying a sparse board with kinds above 9 should take one short string.

Today lay splits the string on '/' and reads each cell with charAt, turning a digit into its kind with c - '0'. That gives two limits. A kind above 9 cannot be written, because every character is one cell. Every row must also be exactly as long as the board, and there must be a row for every line, or charAt or the array index throws. On a 3x3 board that costs little. On the 10x10 level it means ten rows of ten characters, so the win test gives up on lay and assigns cells[0][0] and cells[1][0] by hand, with a comment saying lay cannot do it.

I keep the digit form, since every existing call ("1.1/.../...", "121/212/121" and so on) depends on it. A row switches to comma-separated kinds only when it contains a ','. I test for the character itself and not for the length of split(","), because a single wide token such as "89" would split to one element and be misread as the digits 8 and 9. I also treat a missing row, or a cell past the end of a row, as empty. With that, a large board needs only the rows that hold fish. An empty token, as in "89,,89", counts as empty like '.', and Integer.parseInt replaces c - '0'. lay still writes every cell of the board, so nothing is left over from an earlier layout.

Take lay("89,89") on the 10x10 board. Today row 0 reads '8' as 8, '9' as 9 and ',' as -4, and then charAt(5) throws. With the new rule it puts 89 at (0,0) and (1,0) and leaves the other 98 cells null. lay("1.1/.../...") still gives kind 1 at (0,0) and (2,0) as before. A non-digit character such as 'a' used to become a strange kind and now makes parseInt throw, which is the better failure for a test helper.

In the 10x10 test I replace the two direct assignments with lay("89,89") and fix the comment that says lay cannot write two-digit kinds. I keep clearAll, because I have not checked that it only resets cells. The test itself now covers the wide-kind path, so the swipe from 89 and 89 to 90 shows that this form lays the cells correctly.

@@ -67,18 +67,25 @@
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Rows top to bottom, separated by '/', one digit per cell, '.' for an empty one. */
+    /**
+     * Rows top to bottom, separated by '/', one digit per cell, '.' for an empty one. A row that
+     * holds a ',' lists comma-separated kinds instead, so kinds above 9 can be laid. Missing rows
+     * and cells past the end of a row are empty.
+     */
     private void lay(String rows) {
-        // lay("1.1/.../...") puts kind 1 at (0,0) and (2,0). Each row needs e.rows characters, or
-        // charAt throws.
+        // lay("1.1/.../...") puts kind 1 at (0,0) and (2,0); lay("89,89") puts kind 89 at (0,0)
+        // and (1,0) and empties every other cell.
         String[] r = rows.split("/");
         GameEngine e = board.board;
-        for (int y = 0; y < e.cols; y++)
+        for (int y = 0; y < e.cols; y++) {
+            String row = y < r.length ? r[y] : ".";
+            boolean wide = row.indexOf(',') >= 0;
+            String[] kinds = row.split(",");
             for (int x = 0; x < e.rows; x++) {
-                char c = r[y].charAt(x);
-                // c - '0' turns a digit character into its kind, so only kinds 0 to 9 can be laid.
-                e.grid.cells[x][y] = c == '.' ? null : new IndexedPoint(x, y, c - '0');
+                String k = wide ? (x < kinds.length ? kinds[x] : ".") : x < row.length() ? row.substring(x, x + 1) : ".";
+                e.grid.cells[x][y] = k.isEmpty() || k.equals(".") ? null : new IndexedPoint(x, y, Integer.parseInt(k));
             }
+        }
     }
 
     private String cells() {
@@ -204,10 +211,9 @@
         AppHost.tap(activity.menuFragment.level10Panel, 10, 10);
         draw();
         board.board.grid.clearAll();
-        // Two 89s join into 90, which is 10*9; lay cannot write two-digit kinds, so the cells are
-        // set directly.
-        board.board.grid.cells[0][0] = new IndexedPoint(0, 0, 89);
-        board.board.grid.cells[1][0] = new IndexedPoint(1, 0, 89);
+        // Two 89s join into 90, which is 10*9; the comma form of lay writes the two-digit kinds
+        // and leaves the rest of the board empty.
+        lay("89,89");
         swipe(-30, 0);
         // On the 10x10 level the win dialog's right button reads History instead of Next.
         assertEquals("History", game.btnRight.getText().toString());
